The search row binding in this adapter does each job twice. Finding and coloring a keyword match is written out separately for the name and for the number, and each copy repeats the color and computes the match index more than once. The location note for the subtitle reads the contact's extras and the number cache again and again inside long builder chains. The letter-index lookup uses a do/while loop that rewrites its own counter to -1. I want this logic simpler and in one place, with rows, notes, highlights, lookups and caching behaving exactly as today.

The adapter has three pieces of logic that are harder to read than they should be. The first is keyword highlighting in getView. For the name it checks name.contains(keyword), then calls name.indexOf(keyword) twice to get the span bounds, and parses the color "#a98054" inline. For the number it checks phonenumber.contains(keyword), parses the same color again into a local, and calls indexOf once. Both then pass start and end to highlightText, which only wraps the text in a SpannableStringBuilder and sets one ForegroundColorSpan. The "find the match, then color it" step is one operation, but it is written out twice in slightly different shapes.

The second is the subtitle note. With showSubtitle on, the code calls contact.extras.get(subtitleText) three times: twice for the null and length test and once for the append. It calls MaxApplication.getInstance().getNumberInfo(subtitleText) twice. Each append goes through new StringBuilder(String.valueOf(...)).append("  ").append(...). The real decision is short: extras win if they hold a non-empty note, the cache comes next, and if neither has one, NumberLocationLoader starts a lookup.

The third is findPositionByLookupKey. Its do/while(true) loop breaks on a hit, and on running off the end it overwrites i with -1 and breaks. The same variable is both the loop counter and the result, which hides the caching rule the javadoc describes.

For highlighting, I fold highlightText into a single private static helper, highlightMatch(text, searchable, keyword). It finds keyword in searchable once, returns null when the index is negative, and otherwise returns a builder over text with the span from start up to start plus the keyword length, in the one fixed color. Searchable and text are separate parameters because the name case searches the lowercased name but colors the original displayName. The number case passes the number as both, since today the number is compared as it stands and is not lowercased. A null result keeps the two behaviors apart without extra flags. For the title, null means "show displayName plain". For the subtitle, null means "leave the subtitle as it is". That matches the current if/else on the name and the bare if on the number.

I considered keeping highlightText and adding a color constant beside it. That would still leave both call sites computing indexes and lengths, so folding the search into the helper removes more duplication. I keep the color parse inside the helper rather than in a static field, so nothing new runs at class load.

For the note, I add a private static lookupNote(contact, number). It reads the extras entry once and returns it when it is non-null and non-empty. Otherwise it reads getNumberInfo once and returns String.valueOf of it when non-null, or null. I hold the cache result as Object and convert with String.valueOf because the old code appended it through StringBuilder.append, which gives the same text. An empty cache value still counts as found and still produces the trailing two spaces. getView then only appends the note with "  " when it is non-null, or starts the loader. In the loader branch subtitleText has not been changed yet, so passing it instead of phoneNumbers.get(0) passes the same string.

For the index lookup, I read the cache with get and return early on a non-null value. Values put there are always non-null Integers, so this matches containsKey. A plain for loop then records the hit position in a separate variable that starts at -1. The caching condition stays the same: the last contact scanned must exist and have an indexLetter. A hit caches its position. A miss caches -1 only if the final contact has a letter. An empty list leaves contactinfo null and caches nothing. The javadoc still describes this exactly, so it stays.

Two examples show the behavior is unchanged. Take search text "an", the contact "Dana" and the number "13800138000". The name check lowercases to "dana", indexOf gives 1, and the span covers 1 up to 3, both before and after. The number does not contain "an", so the subtitle keeps whatever the note logic set. Now take keyword "800" with the same number. Before, contains is true and indexOf is 2, so the subtitle becomes the number with characters 2 up to 5 colored. After, highlightMatch finds 2 and returns the same span. For the index lookup, take letter "b" on a list whose contacts are indexed "A", "B", "C". Both versions return 1 and cache 1. Letter "z" on the same list returns -1 in both, and both cache -1 because "C" has a letter.

Some edge cases stay as they are on purpose. The highlight branch still calls contact.phoneNumbers.size() without a null check, as before, because this is not meant as a behavior change. A name whose lowercase form differs in length from the original can still produce span indexes that do not fit; that risk was there before and I leave it alone. The comments about the subtitle, the dropped note on a number match and the lowercased name all remain true as written. The titleView and contactSubtitle locals go away because holder.title and holder.subtitle serve directly.

A test should pin down several things. Title highlighting gives the same span indexes for a mixed-case name. A number match replaces the subtitle while a miss keeps the note. An empty extras value falls through to the cache. An empty cache value still yields the two-space suffix. A missing note triggers exactly one loader call. findPositionByLookupKey keeps its caching of hits and misses, including nothing cached for an empty list.

@@ -65,14 +65,16 @@
 	}
 
 	/**
-	 * The span covers start up to, but not including, end.
-	 */
-	private static SpannableStringBuilder highlightText(int color, String text, int start,
-			int end) {
-		ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(color);
-		SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(
-				text);
-		spannablestringbuilder.setSpan(foregroundcolorspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * Finds keyword in searchable and colors the same indexes of text, from the match start up
+	 * to, but not including, start plus the keyword length; returns null when there is no match.
+	 */
+	private static CharSequence highlightMatch(String text, String searchable, String keyword) {
+		int start = searchable.indexOf(keyword);
+		if (start < 0)
+			return null;
+		SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(text);
+		spannablestringbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a98054")),
+				start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannablestringbuilder;
 	}
 
@@ -82,26 +84,22 @@
 	 * last contact scanned has an indexLetter, and an empty list caches nothing.
 	 */
 	public final int findPositionByLookupKey(String s) {
-		if (!positionCache.containsKey(s)) {
-			int i = 0;
-			ContactInfo contactinfo = null;
-			do {
-				if (i >= list.size()) {
-					i = -1;
-					break;
-				}
-				contactinfo = (ContactInfo) list.get(i);
-				if (contactinfo.indexLetter != null
-						&& contactinfo.indexLetter.equalsIgnoreCase(s))
-					break;
-				i++;
-			} while (true);
-			if (contactinfo != null && contactinfo.indexLetter != null)
-				positionCache.put(s, Integer.valueOf(i));
-			return i;
-		} else {
-			return ((Integer) positionCache.get(s)).intValue();
-		}
+		Integer cached = (Integer) positionCache.get(s);
+		if (cached != null)
+			return cached.intValue();
+		int position = -1;
+		ContactInfo contactinfo = null;
+		for (int i = 0; i < list.size(); i++) {
+			contactinfo = (ContactInfo) list.get(i);
+			if (contactinfo.indexLetter != null
+					&& contactinfo.indexLetter.equalsIgnoreCase(s)) {
+				position = i;
+				break;
+			}
+		}
+		if (contactinfo != null && contactinfo.indexLetter != null)
+			positionCache.put(s, Integer.valueOf(position));
+		return position;
 	}
 
 	public final ContactInfo getContact(int i) {
@@ -143,6 +141,18 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the location note for number, from the contact's extras when non-empty and otherwise
+	 * from the number cache, or null when neither has one yet.
+	 */
+	private static String lookupNote(ContactInfo contact, String number) {
+		String note = (String) contact.extras.get(number);
+		if (note != null && note.length() > 0)
+			return note;
+		Object info = MaxApplication.getInstance().getNumberInfo(number);
+		return info != null ? String.valueOf(info) : null;
 	}
 
 	@Override
@@ -176,20 +186,11 @@
 				// extras first and the number cache second; when neither has it, a lookup starts
 				// and this bind shows the number alone.
 				if (showSubtitle) {
-					if (contact.extras.get(subtitleText) != null
-							&& ((String) contact.extras.get(subtitleText)).length() > 0) {
-						subtitleText = (new StringBuilder(String.valueOf(subtitleText)))
-								.append("  ")
-								.append((String) contact.extras.get(subtitleText))
-								.toString();
-					} else if (MaxApplication.getInstance().getNumberInfo(subtitleText) != null) {
-						subtitleText = (new StringBuilder(String.valueOf(subtitleText)))
-								.append("  ")
-								.append(MaxApplication.getInstance().getNumberInfo(subtitleText)).toString();
-					}
-					else {
-						NumberLocationLoader.getInstance().load(context,
-								(String) contact.phoneNumbers.get(0), i,
+					String note = lookupNote(contact, subtitleText);
+					if (note != null) {
+						subtitleText = subtitleText + "  " + note;
+					} else {
+						NumberLocationLoader.getInstance().load(context, subtitleText, i,
 								new ContactNameCallback(this));
 					}
 				}
@@ -199,26 +200,17 @@
 			// applied to the original displayName, e.g. keyword "an" in "Dana" colors characters 1
 			// up to 3.
 			if (searchText != null && !"".equals(searchText)) {
-				TextView titleView = holder.title;
-				TextView contactSubtitle = holder.subtitle;
 				String keyword = searchText.toLowerCase();
-				String name = contact.displayName.toLowerCase();
 				String phonenumber = contact.phoneNumbers.size() > 0 ? (String) contact.phoneNumbers
 						.get(0) : "";
-				if (name.contains(keyword)) {
-					titleView.setText(highlightText(Color.parseColor("#a98054"),
-							contact.displayName, name.indexOf(keyword),
-							name.indexOf(keyword) + keyword.length()));
-				} else {
-					titleView.setText(contact.displayName);
-				}
+				CharSequence title = highlightMatch(contact.displayName,
+						contact.displayName.toLowerCase(), keyword);
+				holder.title.setText(title != null ? title : contact.displayName);
 				// A number match replaces the subtitle with the bare highlighted number, so any
 				// appended note is dropped for this bind.
-				if (phonenumber.contains(keyword)) {
-					int color = Color.parseColor("#a98054");
-					int j = phonenumber.indexOf(keyword);
-					contactSubtitle.setText(highlightText(color, phonenumber, j,
-							j + keyword.length()));
+				CharSequence number = highlightMatch(phonenumber, phonenumber, keyword);
+				if (number != null) {
+					holder.subtitle.setText(number);
 				}
 			} else {
 				holder.title.setText(contact.displayName);
